When the reminders list has no Timing at a row's index, the row shows an empty time but stays fully interactive. Tapping it opens the time picker for an entry that does not exist, and the close icon still tries to remove that index. Such a row should ignore both taps.

The card builds the row's clickable modifier with a fresh ReminderTimeAction for `index` before it looks anything up. It also wires the close icon to the remembered ReminderRowLambda for the same index. Only the text handles a missing entry. The lookup `yi.t_2.a2(i, list)` yields null, and the label falls back to an empty string. Neither action knows that the entry is absent. That can happen when the row is composed against a list that has already shrunk. Tapping the row then opens a picker "seeded with the row's current time" for a Timing that is not there. Tapping the close icon asks to remove an index past the end of the list. Depending on how ReminderRowLambda and ReminderTimeAction index the list, that is probably an out-of-range failure or an edit to the wrong entry.

I check once, before the row modifier is built, whether a Timing exists at `index`, and keep the result in `hasTiming`. When it is false, both click targets get a shared no-op `Function0` instead of the real actions. I considered skipping the composable calls or the remember block when the entry is missing. I rejected that because it would make the group and slot structure depend on data, and the file explicitly warns to keep starts and ends balanced. So `clickableWithoutIndication` is still called for the row and the icon, and the remember block still runs and keeps its ReminderRowLambda whether or not the entry exists. Only the handler handed on changes, so the slot layout stays identical across recompositions.

The later text lookup stays as it is. It reads the same `remindersFlow` value in the same composition, so it agrees with `hasTiming`. The comments on the row click and on the close icon must also say that a missing Timing gives a no-op handler.

Take a list of two timings and index 1. `hasTiming` is true, the row opens the picker and the icon removes entry 1, exactly as today. Now take a list with one timing and index 1. Today the row shows "" but opens the picker and removes at index 1. With the change it still shows "", and both taps do nothing. A test should pin both cases and check that the remembered remove action still exists when the entry is missing.

@@ -80,8 +80,17 @@
         State remindersFlow = this.remindersFlow;
         MutableState remindersState = this.remindersState;
         // Tapping the row runs a new ReminderTimeAction for this index, which opens the time
-        // picker seeded with the row's current time.
-        androidx.compose.ui.Modifier clickableWithoutIndication = SugarScreensKt.clickableWithoutIndication(androidx.compose.foundation.layout.a_2.q(companion, 18, 0.0f, 2), new ReminderTimeAction(i, this.context, remindersFlow, remindersState), composer);
+        // picker seeded with the row's current time. When remindersFlow holds no Timing at this
+        // index, the row gets a no-op handler instead, so the picker never opens for a missing entry.
+        boolean hasTiming = yi.t_2.a2(i, (List) remindersFlow.getValue()) != null;
+        Function0 noAction = () -> Unit.INSTANCE;
+        Function0 onPick;
+        if (hasTiming) {
+            onPick = new ReminderTimeAction(i, this.context, remindersFlow, remindersState);
+        } else {
+            onPick = noAction;
+        }
+        androidx.compose.ui.Modifier clickableWithoutIndication = SugarScreensKt.clickableWithoutIndication(androidx.compose.foundation.layout.a_2.q(companion, 18, 0.0f, 2), onPick, composer);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1845590595);
         androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -150,11 +159,13 @@
             removeAction = new ReminderRowLambda(i, remindersState, remindersFlow, 2);
             composerImpl2.updateRememberedValue(removeAction);
         }
-        Function0 onRemove = (Function0) removeAction;
+        // The remembered action is kept either way so the slots stay stable; it is only handed to
+        // the icon while a Timing exists at index.
+        Function0 onRemove = hasTiming ? (Function0) removeAction : noAction;
         composerImpl2.endReplaceableGroup();
         int i3 = R.drawable.ic_close;
         // The close icon R.drawable.ic_close takes the padded modifier, with the remembered action
-        // for this index as its click handler.
+        // for this index as its click handler, or a no-op handler when there is no Timing at index.
         ComposeIcons.drawableIcon(androidx.compose.foundation.layout.d_2.k(SugarScreensKt.clickableWithoutIndication(closePadding, onRemove, composerImpl2), 24), i3, j, composerImpl2, 384, 0);
         tb.i_2.y(composerImpl2, false, true, false, false);
         // Calls that open and close composer groups must stay balanced, so any change to the row
